The grouped list manager reports clicks on child rows, the empty-list row, the "load more" group and the empty-group row. It tells nobody when the user taps or long-presses the header of an ordinary group. Tapping such a header always just expands or collapses it, and a long press on it is always ignored. Screens that want to react to a group itself have no hook. Examples are opening a detail screen for the group, offering actions on it, or stopping a particular group from collapsing. Add an optional way to be told about these header taps and long presses. The listener should decide whether the default expand/collapse still happens.

The manager registers itself on the ExpandableListView for child clicks, group clicks and item long clicks. It sends clicks to three optional listeners. onGroupClick has three branches. When the adapter has no groups at all, the single group row is the empty-list row and goes to extraRowsListener.onEmptyListRowClicked. When adapter.isExtraGroup says the row is the extra group, it goes to onLoadNextItemsClicked. Every other group, the ordinary ones that carry real data, ends in a bare else that sets result to false. No listener is ever consulted for them, so the list's default expand/collapse always runs.

onItemLongClick has the same gap. It unpacks the flat position with getExpandableListPosition and only looks further when getPackedPositionType is PACKED_POSITION_TYPE_CHILD. Anything else goes to an outer else that returns false, and the comment above says so: group headers fall to the outer else branch. So a long press on a group header never reaches any listener in this class. The only group-related listener, OnGroupedListExtraRowsListener, is told only about the child row of an empty group. The group object is available through adapter.getGroupObject, but it is only used for that empty-group case.

What is missing is a fourth optional listener for ordinary group headers. It should cover both the short click and the long click. The short click is the delicate one. Today, returning false from onGroupClick is what lets the list toggle the group, and callers probably rely on that. If the manager always consumed the click once a listener was set, every screen that wants a notification but still wants expand/collapse would have to toggle the group by hand. So the listener method returns a boolean, and that boolean becomes the return value of onGroupClick. True consumes the click and keeps the group as it is. False notifies and still lets the list toggle it. The long-click method gets the same contract so the two behave alike, and a listener that returns false leaves the list's default long-press handling, such as a context menu, to run.

I also considered reusing one of the existing listener interfaces. OnObjectListItemsListener is typed on E, the item type, while groups are of type T. OnGroupedListExtraRowsListener<T> is typed correctly, but its meaning is documented as the empty-group row only. It is also defined elsewhere, so adding methods to it would break every implementer. A new interface is cleaner. I nest it inside the manager because it only means something together with this class. It is generic in T, so it receives the same group object that onEmptyGroupRowClicked receives. It is named OnGroupHeaderListener with methods onGroupHeaderClick and onGroupHeaderLongClick, and it is set through setOnGroupHeaderListener. Callers must use these names, so they are part of the change.

The field follows the existing pattern. It starts null and is checked for null on every click, as the top comment describes for the other listeners, so it can be set at any time after construction. The top comment counts the listeners, so "three" becomes "four". The constructor does not change, and the existing setters keep their behaviour. BaseGroupedListManager builds the manager from a list and an adapter, calls dataUpdated, and sets an items listener. All of that compiles and behaves the same.

In onGroupClick the new branch goes where the bare else is now. At that point hasGroups is true and isExtraGroup is false, so the row is by construction an ordinary group and needs no further check. If groupHeaderListener is set, result becomes whatever onGroupHeaderClick returns for adapter.getGroupObject(groupPosition). Otherwise result stays false, exactly as today. The comment above the branches currently says that returning false for an ordinary group lets the list expand or collapse it. That still holds, but it has to say the header listener is asked first and can decline.

onItemLongClick needs a branch after the child case for PACKED_POSITION_TYPE_GROUP. Here the row is not known to be ordinary, because long clicks arrive for every header. When the adapter has no groups, the one group row is the empty-list row. When isExtraGroup is true, the header is the load-more group. Neither counts as an ordinary header for this listener, so the condition is groupHeaderListener not null, adapter.hasGroups(), and not adapter.isExtraGroup(groupPosition). Long clicks on those special rows therefore keep returning false, as they do now. PACKED_POSITION_TYPE_NULL, which covers list headers and footers, still reaches the final else and returns false. The group index comes from getPackedPositionGroup, the same call the child branch already makes. For a group position the child part is meaningless and is not read.

Two examples. Take an adapter with two ordinary groups, A and B, and both collapsed. A tap on B's header is onGroupClick with groupPosition 1. Today it hits the bare else, returns false, and B expands. With a header listener whose onGroupHeaderClick returns true, the listener receives B's group object, onGroupClick returns true, and B stays collapsed. If the listener returns false, it still receives B, but the list expands B as it does today.

Now a long press on the flat row at position 1 in that state, which is B's header. getExpandableListPosition gives a packed value of type GROUP with group 1. Today the outer else returns false. With a listener, onGroupHeaderLongClick receives B's object and its return value is passed on. With no listener set, the result is false as before. So a screen that never sets the new listener sees no difference anywhere, which is the most important compatibility property.

There is an asymmetry I am deliberately not touching. For a real child item, the long-click handler returns true even when itemsListener is null, and the existing comment documents this. For headers I return false when there is no listener, because a header long press has always been unconsumed. Copying the item quirk would suddenly swallow long presses on headers for screens that never asked for this feature.

I am also leaving the empty-list row and the extra group on extraRowsListener. The header listener does not fire for them even if extraRowsListener is null, because those rows are not groups in the data sense. getGroupObject may not even return a meaningful object for the load-more row, which is probably why the current code never asks for one there.

One subtle point is ordering inside onGroupClick. The hasGroups and isExtraGroup checks come first, so a listener that returns true cannot block the extra-row handling. The new branch is only reached in exactly the case where the code returns false today.

A test should pin down several things. Without a header listener, a group tap returns false and a header long press returns false. With a listener returning true, a tap on an ordinary header returns true, passes the object from getGroupObject for that position, and does not toggle the group. With the listener returning false, the group still toggles. Taps on the empty-list row and on the extra group never reach the header listener. Long presses on the extra group and on the empty-list row return false without calling it. Long presses on child rows keep their current results.

@@ -1,5 +1,5 @@
 /*
- * Connects an ExpandableListView to a GroupsAdapter and turns its clicks into calls on three
+ * Connects an ExpandableListView to a GroupsAdapter and turns its clicks into calls on four
  * optional listeners. The constructor sets the adapter and registers this object for child clicks,
  * group clicks and long clicks. The listeners can therefore be set later, and each one is checked
  * for null on every click. Each handler asks the adapter what kind of row was hit and returns true
@@ -24,11 +24,33 @@
 public class GroupedObjectListManager<T, E> implements ExpandableListView.OnChildClickListener,
 		AdapterView.OnItemLongClickListener, ExpandableListView.OnGroupClickListener {
 
+	/**
+	 * Told about clicks on the header of an ordinary group, that is a group which is neither the
+	 * empty-list row nor the extra group.
+	 *
+	 * @param <T> Type of the group objects
+	 */
+	public interface OnGroupHeaderListener<T> {
+		/**
+		 * @param group object of the clicked header
+		 * @return true to consume the click, which keeps the group from expanding or collapsing,
+		 *         false to let the list expand or collapse it as usual
+		 */
+		boolean onGroupHeaderClick(T group);
+
+		/**
+		 * @param group object of the long clicked header
+		 * @return true to consume the long click, false to let the list handle it as usual
+		 */
+		boolean onGroupHeaderLongClick(T group);
+	}
+
 	private GroupsAdapter<T, E> adapter;
 
 	private OnObjectListExtraRowsListener extraRowsListener;
 	private OnGroupedListExtraRowsListener<T> extraRowsGroupListener;
 	private OnObjectListItemsListener<E> itemsListener;
+	private OnGroupHeaderListener<T> groupHeaderListener;
 	/**
 	 * Kept because long clicks arrive with a flat list position, and only the view can convert
 	 * that position to group and child indices.
@@ -74,6 +96,16 @@
 	}
 
 	/**
+	 * This listener is told about clicks and long clicks on the header of an ordinary group. Its
+	 * return value decides whether the list still runs its default handling.
+	 *
+	 * @param groupHeaderListener who will be called when user clicks on a group header
+	 */
+	public void setOnGroupHeaderListener(OnGroupHeaderListener<T> groupHeaderListener) {
+		this.groupHeaderListener = groupHeaderListener;
+	}
+
+	/**
 	 * Lets the adapter know that some listener can update the view, and this
 	 * view manager should call to {@link GroupsAdapter#notifyDataSetChanged()}
 	 */
@@ -109,8 +141,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 								   int listPosition, long id) {
 		boolean result = true;
-		// The flat position is packed into a type plus group and child indices. Group headers fall
-		// to the outer else branch and return false.
+		// The flat position is packed into a type plus group and child indices. Headers of ordinary
+		// groups go to the header listener; other group rows, and headers when no header listener
+		// is set, return false. Any other type falls to the outer else branch and returns false.
 		long packedPos = expandableList
 				.getExpandableListPosition(listPosition);
 		if (ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
@@ -126,6 +159,15 @@
 							groupPosition, childPosition));
 			} else
 				result = false;
+		} else if (ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			int groupPosition = ExpandableListView
+					.getPackedPositionGroup(packedPos);
+			if (groupHeaderListener != null && adapter.hasGroups()
+					&& !adapter.isExtraGroup(groupPosition))
+				result = groupHeaderListener.onGroupHeaderLongClick(adapter
+						.getGroupObject(groupPosition));
+			else
+				result = false;
 		} else
 			result = false;
 		return result;
@@ -135,8 +177,9 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 								int groupPosition, long id) {
 		boolean result = true;
-		// With no groups at all, any group row is the empty-list row. Returning false for an
-		// ordinary group lets the list expand or collapse it.
+		// With no groups at all, any group row is the empty-list row. An ordinary group goes to the
+		// header listener; when there is none, or it declines the click, returning false lets the
+		// list expand or collapse it.
 		if (!adapter.hasGroups()) {
 			if (extraRowsListener != null)
 				extraRowsListener.onEmptyListRowClicked();
@@ -147,7 +190,10 @@
 				extraRowsListener.onLoadNextItemsClicked();
 			else
 				result = false;
-		} else
+		} else if (groupHeaderListener != null)
+			result = groupHeaderListener.onGroupHeaderClick(adapter
+					.getGroupObject(groupPosition));
+		else
 			result = false;
 
 		return result;
